The message box can only be answered by touch. With a hardware keyboard attached, pressing Enter or Escape while the box is open does not answer it, and the Back key does not close it, so the player has to reach for the screen. Enter, including the numpad one, should act like the OK button, and Escape and Back should act like the title bar close. A key that was already held down when the box appeared must not answer it, because a prompt could then be accepted unread. Touch behaviour must stay as it is.

The box has three ways to be answered, and all of them are click callbacks: OK, Cancel and the title bar close. The inner window overrides only dispatchTouchEvent, where a press makes it request focus, and it has no key handling of its own. The show method already calls panel.requestFocus(), so the window is meant to hold focus while it is open. What is missing is a reaction to the keys that this focus brings in.

The two actions I need already exist, but they live inside lambdas. OK hides the overlay and then calls onOk. The title bar close hides the overlay and then calls onCancel if there is one, or onOk otherwise. I move these two bodies into private functions, confirm and close, so that a key and its touch counterpart run the same code. The order is preserved: visibility changes first and the handler runs afterwards, so a handler that shows the box again still wins. Cancel keeps its own lambda, since no key maps to it directly.

Escape and Back follow the close rule rather than the Cancel button. The difference shows when no onCancel is supplied: the Cancel button then only hides the box, while the title bar close falls back to onOk. Leaving a dialog by key is closest to closing its window, and a box with only an OK button needs that fallback so that its caller still hears about it. A third rule just for keys would be harder to predict.

The hook belongs in dispatchKeyEvent of the inner window, not in onKeyDown. When a child of a ViewGroup has focus, the group passes the key to that child and does not call its own onKeyDown, so an onKeyDown override would miss keys as soon as focus moved to a button. I call super.dispatchKeyEvent first and try the shortcuts only if it returns false. If the user has moved focus to Cancel, Enter therefore presses Cancel and does not turn into OK.

Timing needs the most care. Acting on ACTION_DOWN would let the auto-repeat of a held Enter accept a box that has only just opened. Acting on every ACTION_UP has a similar flaw, because the release of the very key press that opened the box would answer it. So a shortcut counts only if the box saw its first press: a down event with repeatCount 0 stores the key code in armedKey, and the action runs on the matching release. The show method resets armedKey to KEYCODE_UNKNOWN, so a press left over from an earlier showing cannot carry into the next one.

Take a plain Enter press while the window has focus. Today the down and up events find no handling in the window's own code, and neither onOk nor onCancel runs from there. With the change, the down event sets armedKey to KEYCODE_ENTER and is consumed, and the up event clears armedKey, hides the overlay and calls onOk once. Holding the key for a second changes nothing, because the repeats are consumed without any action.

Now take an Enter that is already down when show runs. Its next event might be a repeat with repeatCount 3. Since armedKey is KEYCODE_UNKNOWN, handleShortcut returns false, and it returns false for the release as well, so the box stays open. I deliberately do not consume these events: whoever received the original press may be tracking key state and may need the release, so they travel on as they do now. A release flagged as canceled is different, because it belongs to a press the box did take. It is consumed and disarms the key, but runs no handler.

All of this depends on the window really holding focus. RoWindowChrome.attachFocusOpacity probably makes it focusable already, but I would rather not let the keyboard depend on a helper whose purpose is opacity. I set isFocusable and isFocusableInTouchMode on the window itself. The touch mode flag matters because a box is usually opened by a tap, and without that flag requestFocus would not give the window focus in that mode.

Callers have nothing to adapt. AdaptiveMsgBoxPanel builds this panel with the same three constructor arguments and goes through show and dismiss, whose signatures do not change. The one thing a caller may notice is that its handlers can now be triggered by a key. Back still has to be checked in the app: if the activity intercepts it before the view tree, or has opted in to the newer back callbacks, the key event does not arrive here and Back behaves as it does today.

A test should send key events to the focused window and pin down a few cases. Enter and numpad Enter each call onOk exactly once and hide the box. Escape and Back call onCancel when it is set and onOk when it is not. A release without a prior press leaves the box visible and is not consumed, and the same holds for a repeat that had no first press. Enter with focus on Cancel must not call onOk.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +42,11 @@
      */
     var onOk: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Shortcut key whose first press reached this box, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var armedKey = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         message = TextView(context).apply {
@@ -54,22 +60,13 @@
 
         // The visibility change comes before the handler runs, so whatever state the handler
         // leaves the visibility in is what remains.
-        okBtn = RoWindowChrome.button(context, "OK") {
-            this.visibility = GONE
-            onOk?.invoke()
-        }
+        okBtn = RoWindowChrome.button(context, "OK") { confirm() }
         cancelBtn = RoWindowChrome.button(context, "Cancel") {
             this.visibility = GONE
             onCancel?.invoke()
         }
 
-        // The title bar close has no button of its own, so it reuses onCancel when one was
-        // supplied and falls back to onOk otherwise.
-        titleChrome = RoWindowChrome.titleBar(context, "Message", widthDp = 1, onClose = {
-            this.visibility = GONE
-            // close acts like cancel when a cancel handler exists, else ok
-            if (onCancel != null) onCancel?.invoke() else onOk?.invoke()
-        })
+        titleChrome = RoWindowChrome.titleBar(context, "Message", widthDp = 1, onClose = { close() })
 
         footer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -90,8 +87,15 @@
                 }
                 return super.dispatchTouchEvent(ev)
             }
+
+            // A focused button gets the key first, so Enter on Cancel still presses Cancel.
+            override fun dispatchKeyEvent(ev: KeyEvent): Boolean =
+                super.dispatchKeyEvent(ev) || handleShortcut(ev)
         }.apply {
             orientation = LinearLayout.VERTICAL
+            // Keys only arrive while the window has focus, also when a tap opened the box.
+            isFocusable = true
+            isFocusableInTouchMode = true
             background = RoWindowChrome.panelBackground(dp(1))
             elevation = dp(8).toFloat()
             addView(titleChrome.root)
@@ -128,6 +132,7 @@
         message.text = text
         this.onOk = onOk
         this.onCancel = onCancel
+        armedKey = KeyEvent.KEYCODE_UNKNOWN
         cancelBtn.visibility = if (okOnly) GONE else VISIBLE
         // drop the gap after OK when it is the only button
         okBtn.layoutParams = (okBtn.layoutParams as LinearLayout.LayoutParams).apply {
@@ -146,7 +151,42 @@
         visibility = View.GONE
     }
 
+    private fun confirm() {
+        visibility = View.GONE
+        onOk?.invoke()
+    }
+
+    /**
+     * Closing has no handler of its own, so it acts like cancel when a cancel handler exists,
+     * else like ok.
+     */
+    private fun close() {
+        visibility = View.GONE
+        if (onCancel != null) onCancel?.invoke() else onOk?.invoke()
+    }
+
+    /**
+     * Enter confirms, Escape and Back close. The action runs on release, and only if the first
+     * press arrived here too, so a key held since before the box opened does not answer it.
+     * Returns whether the event was consumed.
+     */
+    private fun handleShortcut(ev: KeyEvent): Boolean {
+        val key = ev.keyCode
+        if (key !in OK_KEYS && key !in CLOSE_KEYS) return false
+        if (ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) armedKey = key
+        if (armedKey != key) return false
+        if (ev.action == KeyEvent.ACTION_UP) {
+            armedKey = KeyEvent.KEYCODE_UNKNOWN
+            if (!ev.isCanceled) {
+                if (key in OK_KEYS) confirm() else close()
+            }
+        }
+        return true
+    }
+
     companion object {
+        private val OK_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        private val CLOSE_KEYS = setOf(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK)
         private const val SCALE = 1.35f
         /**
          * At density 1.5 the density ratio is 1, so px() reduces to the classic value times SCALE.
